AppEventStore throws events away whenever no ImageAsset can be built for their AccessTokenAppIdPair, even if the cause is short-lived and the next attempt succeeds. Single events and persisted batches are both lost without a trace. Events that arrive in that state should be held in memory and reach their ImageAsset in arrival order once a later add succeeds, including events of other pairs that receive nothing new. Memory use must stay bounded, so events beyond a fixed limit may still be dropped. eventCount should keep counting only events an ImageAsset holds, so one add may raise it by several.

Both adding paths ask getOrCreateState for an ImageAsset, and that function returns null when ContextIdentifiers.factory.fromContext gives null. In addEvent the safe call state?.addEvent(appEvent) then does nothing, and in addPersistedEvents the whole list for that pair is skipped. The comment there says plainly that the events are lost. A failed attempt stores nothing in stateMap, so the next event for the same pair tries again and may well succeed. The store therefore already treats the failure as something that can pass, but it gives up the data that arrives in the meantime.

The persisted case is the worse of the two. A persisted batch was probably saved so that it would survive a restart, and the code that loads it probably clears the saved copy as it reads it. I still have to check that. If it is so, one null from fromContext at start-up loses everything the batch was meant to protect.

I keep the undeliverable events in a second map, waitingEvents, keyed by pair, with a list per pair in arrival order. I considered one flat queue for all pairs, but then a pair that already has an ImageAsset could have events stuck behind another pair that fails, and a newer event could overtake them. With a map per pair the rule is simple: a pair is never in both maps. getOrCreateState enforces it, because it removes the waiting list and passes it to the new ImageAsset immediately after storing that asset. The new event is added only after getOrCreateState returns, so it always lands behind the older ones.

Draining only the pair that was just set up is not enough. Suppose pair B has two events waiting and the application never logs for B again; those events would stay in memory until the process ends. fromContext takes only the context and nothing about the pair, so when it works for one pair it will probably work for the others. After each successful add I therefore call getOrCreateState for every waiting pair and stop at the first failure. The loop walks a copy of the keys, because getOrCreateState changes waitingEvents while it runs. When nothing is waiting, the loop has nothing to do.

Take pair A with three events that arrive while fromContext returns null, and a fourth that arrives when it returns a value. Under the present lines the first three vanish and the new ImageAsset receives only the fourth. Under the new lines it receives all four, the three waiting ones first. If B also has two events waiting at that moment, the same call builds an ImageAsset for B and hands it both events, whereas today B has no entry and its events are gone.

Holding events needs a limit, because fromContext could keep returning null for the life of the process. I count waiting events across all pairs and stop accepting them at 1000. A persisted batch of 1200 events for one pair, arriving while nothing else is waiting, leaves the first 1000 waiting and drops the last 200, where today all 1200 are dropped. Keeping the oldest events is the simplest policy and leaves the order within each pair intact. The limit applies only to waiting events; a pair with an ImageAsset gets its events directly, however full the waiting map is.

The two adding paths differ only in how many events they carry, so I route both through one private function, addEvents, and addEvent passes a list of one. An empty persisted list still leads to a getOrCreateState call, as it does now, and if that call fails no empty waiting list is created. The new function is synchronized like the rest of the class, so the same lock guards both maps and the counter, and nested calls are safe because the lock is reentrant.

eventCount goes on summing over stateMap only. Callers probably use it to decide when to flush, and counting events that no ImageAsset holds could trigger flushes that have nothing to send. The visible effect is that a single add can now raise the count by more than one and can create entries for several pairs. Waiting events live in memory only, so they are still lost if the process ends before an attempt succeeds.

A test needs fromContext to return null first and a value later. It should pin down the order of events for one pair, the delivery of a second pair that receives nothing new, and the same behaviour for a persisted batch. It should also check that eventCount ignores events while they wait, and that the 1001st waiting event is dropped while the first 1000 are delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ImageAsset per AccessTokenAppIdPair in a map and routes events into it, either one at
  * a time or as persisted batches, creating each entry lazily on first use. Every member is
- * synchronized on the store instance, so that lock guards the map. Both adding paths go through
- * getOrCreateState, and events are dropped whenever no ImageAsset can be built.
+ * synchronized on the store instance, so that lock guards both maps. Both adding paths go through
+ * addEvents. While no ImageAsset can be built for a pair, its events wait in arrival order and are
+ * delivered once one can be. At most MAX_WAITING_EVENTS wait over all pairs; later ones are dropped.
  */
 package analytics3
 
@@ -14,8 +15,14 @@
 import identifiers.ContextIdentifiers
 import sdk.FeatureManager
 
+private const val MAX_WAITING_EVENTS = 1000
+
 class AppEventStore {
     private val stateMap: HashMap<AccessTokenAppIdPair, ImageAsset> = HashMap()
+
+    // Events of pairs that have no ImageAsset yet. A pair is never in both maps.
+    private val waitingEvents: LinkedHashMap<AccessTokenAppIdPair, MutableList<AppEvent>> = LinkedHashMap()
+    private var waitingEventCount = 0
 
     @Synchronized
     private fun getOrCreateState(accessTokenAppId: AccessTokenAppIdPair): ImageAsset? {
@@ -28,19 +35,51 @@
                 state = ImageAsset(flushPeriodMetadata, AppEventsLogger.b.b(context))
             }
 
-            // If unable to set up flush state, drop events
+            // If unable to set up flush state, the events have to wait
             if (state == null) {
                 return null
             }
             stateMap[accessTokenAppId] = state
+
+            val waiting = waitingEvents.remove(accessTokenAppId)
+            if (waiting != null) {
+                waitingEventCount -= waiting.size
+                for (event in waiting) {
+                    state.addEvent(event)
+                }
+            }
         }
         return state
     }
 
     @Synchronized
     fun addEvent(accessTokenAppIdPair: AccessTokenAppIdPair, appEvent: AppEvent) {
-        val state = getOrCreateState(accessTokenAppIdPair)
-        state?.addEvent(appEvent)
+        addEvents(accessTokenAppIdPair, listOf(appEvent))
+    }
+
+    @Synchronized
+    private fun addEvents(accessTokenAppId: AccessTokenAppIdPair, events: List<AppEvent>) {
+        val state = getOrCreateState(accessTokenAppId)
+        if (state == null) {
+            for (event in events) {
+                if (waitingEventCount < MAX_WAITING_EVENTS) {
+                    waitingEvents.getOrPut(accessTokenAppId) { ArrayList() }.add(event)
+                    waitingEventCount++
+                }
+            }
+            return
+        }
+        for (event in events) {
+            state.addEvent(event)
+        }
+
+        // Other waiting pairs may never get another event, so try to set them up here as well.
+        // getOrCreateState removes each pair it sets up, so walk a copy of the keys.
+        for (waitingPair in waitingEvents.keys.toList()) {
+            if (getOrCreateState(waitingPair) == null) {
+                break
+            }
+        }
     }
 
     @Synchronized
@@ -48,14 +87,9 @@
         if (persistedEvents == null) {
             return
         }
-        // Pairs for which no ImageAsset can be created are skipped, and their events are lost.
+        // Pairs for which no ImageAsset can be created have their events kept waiting.
         for (entrySet: Map.Entry<AccessTokenAppIdPair, List<AppEvent>> in persistedEvents.b()) {
-            val state = getOrCreateState(entrySet.key)
-            if (state != null) {
-                for (event in entrySet.value) {
-                    state.addEvent(event)
-                }
-            }
+            addEvents(entrySet.key, entrySet.value)
         }
     }
 
@@ -68,6 +102,7 @@
     val eventCount: Int
         get() {
             // Sums eventCount() over all stored ImageAsset entries; an empty map gives 0.
+            // Waiting events are not included, as no ImageAsset holds them yet.
             var count = 0
             for (state in stateMap.values) {
                 count += state.eventCount()
